Every dialog layout has to be hard-wired into the base dialog class. Its binding inflation is final and handles only the permission-declare layout. Any other layout ID throws when `show()` is called, and nothing can be done about it outside this class.

Adding a new dialog should not mean editing this base class each time. There should be two ways to supply a binding:
- a subclass builds its own binding, or
- app code associates a layout ID with a way to inflate its binding.

The existing permission dialog must keep working unchanged. An unknown layout must still fail with the same exception as today.

Right now `show()` asks `inflateBinding()` for a `ViewBinding` and then wraps its root in a `Dialog`. `inflateBinding()` is declared final. It builds a `LayoutInflater` from the context and compares `getLayoutId()` against `R.layout.dialog_permission_declare`. If they match, it returns `DialogPermissionDeclareBinding.inflate(inflater)`. Otherwise it throws an `UnsupportedOperationException` with the message "No ViewBinding found for this layout ID".

The header comment and the inline comment both admit the weakness: each new layout needs its own branch in this method. Because the method is final, a subclass has no way around it. The whole point of `BaseDialog` is to let subclasses supply a layout and a `bindView()`, so this is the piece that stops the template from being a template.

The cause is that the layout-to-binding mapping lives in an if-chain inside a final method, and the base class has to know every generated binding class. View binding classes are generated per layout and share no common factory. Something has to know that a given layout ID corresponds to a given `XxxBinding.inflate(LayoutInflater)`. The question is only where that knowledge lives.

One option the code itself suggests is simply removing `final` and letting subclasses override `inflateBinding()`. That works, but it makes every subclass reimplement the `LayoutInflater` lookup. It also makes the exception path the subclass's problem. And `inflateBinding()` stays public and final-looking in spirit while being entirely replaceable.

Another option is reflection: derive the binding class name from the layout resource name and call its static `inflate`. That is fragile under resource shrinking and renaming, and it hides failures until runtime. I want neither.

Instead I keep `inflateBinding()` final and give it two sources, in order. The first is a protected hook, `onInflateBinding(LayoutInflater)`, which returns null by default. A subclass that knows its binding class can just return `XxxBinding.inflate(inflater)` there. That is the most natural place, right next to its `getLayoutId()`.

If the hook returns null, the method consults a static registry. The registry maps layout IDs to a small public functional interface, `BindingInflater`, with a single `inflate(LayoutInflater)` method. App code can call the public static `registerBinding(int, BindingInflater)`, for example once at startup, to associate a layout with its binding without touching this class. The permission-declare layout is registered in a static initializer, so it goes through exactly the same path as any other layout.

For the registry I use `android.util.SparseArray`. The keys are int resource IDs, the file already depends on the Android framework, and `SparseArray` avoids boxing the keys. `SparseArray` is not thread-safe, though, so both the registration method and the private lookup helper synchronize on the array itself. Registration will most likely happen on the main thread, but nothing forces that, and a static shared map deserves the lock.

One ordering detail: the static block calls `registerBinding`, which uses `BINDING_INFLATERS`. Static initializers run in textual order, so the field declaration has to come before the static block, and it does. The default entry is a lambda, `inflater -> DialogPermissionDeclareBinding.inflate(inflater)`. I chose the lambda over a method reference so it is obvious which `inflate` overload is meant, since the generated class also has a three-argument variant.

The failure case must not change. When the hook returns null and the registry has no entry, the method still throws `UnsupportedOperationException` with the identical message. Anything that currently catches or expects that exception keeps seeing it. `PermissionDeclareDialog` overrides only `getLayoutId()` and `bindView()`, so it does not touch the new hook and gets the default null. Its layout ID is then found in the registry and yields a `DialogPermissionDeclareBinding`, exactly as the if-branch did. Its `bindView()` cast therefore still holds.

Two concrete cases. First, a dialog whose `getLayoutId()` returns `R.layout.dialog_permission_declare`:
- Today it returns `DialogPermissionDeclareBinding.inflate(inflater)`.
- Afterwards `onInflateBinding` returns null, the registry lookup finds the default entry, and the result is the same `DialogPermissionDeclareBinding`.

Second, a hypothetical subclass returning some other layout ID:
- Today it throws "No ViewBinding found for this layout ID".
- Afterwards it throws the same thing if nothing is registered.
- It returns the registered inflater's result once `registerBinding` has been called for that ID.
- If it overrides `onInflateBinding` to return its own binding, that binding wins regardless of the registry.

Some edge cases I accept rather than guard against:
- A subclass's `onInflateBinding` could return a binding that does not match its `getLayoutId()`. `getLayoutId()` is then effectively ignored, which is the subclass's own choice; it only has to be consistent with its own `bindView()`.
- Registering the same ID twice replaces the earlier inflater, and that includes the built-in permission entry. That is deliberate, so an app can substitute a different binding source, but it means the latest registration wins.
- Registration takes effect on the next `show()`. Dialogs already created keep their binding, because each `show()` inflates afresh.

Other things that need updating alongside this:
- The header comment currently claims that every new layout needs a branch in `inflateBinding()`. That becomes false, so I rewrite it to describe the hook, the registry and the default registration.
- The inline comment in `inflateBinding()` saying only the permission layout is mapped also becomes false, so I replace it with one describing the precedence and the unchanged failure path.
- `show()`, `createDialog()`, the theme and the full-width handling are untouched, so the order of inflate, create, resize, bind and show stays as it is.
- The `DialogPermissionDeclareBinding` import stays in use through the static block, and the only new import is `SparseArray`.

A test should pin down several things:
- A `BaseDialog` subclass returning the permission layout ID gets a `DialogPermissionDeclareBinding` from `inflateBinding()`.
- A subclass with an unregistered, unhooked layout ID gets `UnsupportedOperationException` with the exact existing message.
- After `registerBinding` for a test ID with a stub inflater, `inflateBinding()` returns exactly what the stub returned.
- A subclass whose `onInflateBinding` returns a binding gets that binding even when a different inflater is registered for its ID.
- Registering twice for one ID uses the second inflater.

Because the registry is static, such tests should use IDs that do not collide with real layouts. Otherwise they should restore the default entry afterwards, so they do not leak into each other.

@@ -2,14 +2,16 @@
  * Template for the app's dialogs. show() inflates the ViewBinding that matches the subclass's
  * layout ID and wraps its root in a Dialog using getThemeStyle(). It can stretch the window to
  * full width, then lets the subclass wire its views in bindView() before the dialog appears.
- * Subclasses supply getLayoutId() and bindView(). inflateBinding() is final, so each new layout
- * needs its own branch there.
+ * Subclasses supply getLayoutId() and bindView(). The binding comes from the subclass's own
+ * onInflateBinding() if it returns one, otherwise from the inflater registered for the layout ID
+ * through registerBinding(); the permission-declare layout is registered here by default.
  */
 package com.norbelio.mistakebook.ui.pop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,42 @@
 import databinding.DialogPermissionDeclareBinding;
 
 public abstract class BaseDialog {
+    /**
+     * Creates the ViewBinding for one layout.
+     */
+    public interface BindingInflater {
+        ViewBinding inflate(LayoutInflater inflater);
+    }
+
+    /**
+     * Layout ID to binding inflater, consulted by inflateBinding(). Guarded by itself.
+     */
+    private static final SparseArray<BindingInflater> BINDING_INFLATERS = new SparseArray<>();
+
+    static {
+        registerBinding(R.layout.dialog_permission_declare,
+                inflater -> DialogPermissionDeclareBinding.inflate(inflater));
+    }
+
+    /**
+     * Associates a layout ID with the way to inflate its ViewBinding. A later registration for
+     * the same ID replaces the earlier one.
+     *
+     * @param layoutId        布局ID
+     * @param bindingInflater creates the binding for that layout
+     */
+    public static void registerBinding(int layoutId, BindingInflater bindingInflater) {
+        synchronized (BINDING_INFLATERS) {
+            BINDING_INFLATERS.put(layoutId, bindingInflater);
+        }
+    }
+
+    private static BindingInflater findBindingInflater(int layoutId) {
+        synchronized (BINDING_INFLATERS) {
+            return BINDING_INFLATERS.get(layoutId);
+        }
+    }
+
     /**
      * Used both to get the LayoutInflater and to build the Dialog.
      */
@@ -47,16 +85,32 @@
     }
 
     /**
+     * Lets a subclass inflate its own binding without registering it.
+     *
+     * @return the binding, or null to use the inflater registered for getLayoutId()
+     */
+    protected ViewBinding onInflateBinding(LayoutInflater inflater) {
+        return null;
+    }
+
+    /**
      * 获取对应的 ViewBinding 实例
      */
     public final ViewBinding inflateBinding() {
         // 根据具体布局去调用对应的 ViewBinding inflate 方法
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Only the permission-declare layout is mapped. Any other ID reaches the exception below,
-        // so a subclass returning a new layout fails in show() until a branch is added here.
-        if (getLayoutId() == R.layout.dialog_permission_declare) {
-            return DialogPermissionDeclareBinding.inflate(inflater);
+        // A binding supplied by the subclass itself takes precedence over the registry.
+        ViewBinding binding = onInflateBinding(inflater);
+        if (binding != null) {
+            return binding;
+        }
+
+        // Otherwise use the inflater registered for the layout ID. An unregistered ID still
+        // reaches the exception below, so show() fails until the layout is registered.
+        BindingInflater bindingInflater = findBindingInflater(getLayoutId());
+        if (bindingInflater != null) {
+            return bindingInflater.inflate(inflater);
         }
 
         throw new UnsupportedOperationException("No ViewBinding found for this layout ID");
